When a group has no child groups, GroupSwipe pages through its catalog rows. Tapping one of those pages treats the catalog row's id as a group id, so the user lands on an unrelated group or on a screen that closes at once. Tapping a catalog page should open that item's imageurl in the web view, and do nothing if the item has none. Group pages should keep descending one level. Also, when a level is handed off to another screen or closes because it is empty, no pager should be built behind it.

I start with what a tap does. The click listener puts the row's id into an Intent as parentid and starts another GroupSwipe, whatever kind of row it is. That is right for a row from the groups table, but the same pager also shows catalog rows: when a group has no children, onCreate assigns the catalog list to items. Nothing records which table the rows came from, so the listener cannot tell the two apart.

The new instance then reads the id as a group id. It looks for groups whose parentid equals it, then for a group with that id. Groups and catalog are separate tables, so their ids are probably assigned independently, and any match between them is an accident.

Take a group "12" called "Brochures" with no child groups and one catalog row, id "57". Opening "12" shows that row. Tapping it starts GroupSwipe with parentid "57". If no group has parentid "57" and no group has id "57", the catalog lookup by group name presumably finds nothing, group.has("id") is false and the activity finishes. The user sees a screen open and close. If group "57" happens to exist and has children, the user is shown those instead, which is worse because it looks deliberate.

There is one path where the present code does reach the item: if group "57" exists, has no children and has no catalog rows of its own, the id is tried against catalog and Webview receives the imageurl. So the intended destination for a catalog item is already written down here. It just depends on an unrelated group sharing the id. I want the tap to go to that destination directly.

The second problem sits in the same method. After the GroupList hand-off, and after each finish() in the empty case, control runs on to the bottom of onCreate. The only thing that would stop it is the items == null check, and items is not null on any of those paths, because size() has already been called on it. The comment there claims the activity has already been finished, but the check does not catch that. A finishing activity therefore still gets an adapter and a pager.

Both problems come from deciding the kind of level in one place and acting on it through shared fields later. I make the decision lead straight to its outcome: a level is either shown, with its rows and their kind passed along, or left. A showPages method takes the rows and a boolean saying whether they are catalog rows, and only the branches that stay on screen call it. The hand-off branches never reach it, so they need no extra flag or trailing check.

The alternative the code suggests is to keep the tap as it is and make the receiving instance cleverer, by trying the id against catalog before groups. I reject that because it only moves the ambiguity: a genuine group id that also exists in catalog would then open a web page. An extra in the Intent naming the table would work, but it would start a whole GroupSwipe only to finish it again. The adapter already holds the full row, including imageurl, so a second lookup buys nothing.

I also considered adding a boolean field beside items and aantalpages. It would be smaller, but it would be a third value that has to be set before the adapter is attached. Giving the adapter its rows and their kind in a constructor removes that ordering rule. The page count becomes rows.size(), the same number aantalpages holds today, since the class does nothing to the list after handing it over.

The childless case becomes its own method, openCatalogLevel. It does the same lookups in the same sequence: the group, the cataloggroups row with its name, then the catalog rows. If there are rows, it shows them as catalog pages. Otherwise it finishes, and if parentid names a real group that is also a catalog id, it opens that item. I keep this last fallback even though taps no longer depend on it, because another screen may pass such an id. GroupSwipe is opened both with no extra and with a parentid such as "3020", and both forms have to go on working.

With the new code, opening "12" still shows the page for row "57". The tap now reads that row's imageurl and starts Webview with it under the url extra, the same extra the fallback uses. No second GroupSwipe is created, so going back from the web view should return to the catalog pages.

A catalog row may have no imageurl. Opening a web view with nothing to load would be a poor answer to a tap, so the listener checks for null or zero length and stays on the page. I keep that check in the listener and not in the shared openCatalogItem, because the fallback opens Webview today without looking at the address, and changing that is not part of this work.

A group tap is untouched: the Intent carries the same parentid and starts a new instance, so back still climbs the hierarchy. For a group row "3" under a top level that is not a list, the listener sees catalogrows as false and falls through to the existing lines. The top-level case with no groups also stays as it is: an empty list produces a pager with zero pages and the activity does not finish, and a null list still returns early.

The comments need care. The one at the top of the file says rows travel through the shared fields and that every tap descends a level, and neither remains true. The note about a fixed page count goes with aantalpages, and the null check gets a comment describing what it really does. The comment on new instances in the listener should speak of group taps only.

Tests should pin down the tap first: open a childless group with a catalog row, click the page, and expect Webview with that row's imageurl, including when a group with the same id exists and has children. A row without an imageurl should start nothing. A group page should still start GroupSwipe with its own id as parentid. For a level whose first child has displaytype "list", the activity should be finishing, GroupList should be started, and the pager should have no adapter.

@@ -2,10 +2,11 @@
  * Pages horizontally through one level of a group hierarchy stored in the local database, or hands
  * off to a list, catalog or web view when the level calls for it. onCreate picks the rows:
  * top-level groups (parentid "0") when there is no extra, child groups of the given parentid, or,
- * when there are none, the catalog rows of the catalog group sharing the group's name. The rows
- * reach the inner adapter through the shared items and aantalpages fields, so both are set before
- * the adapter is attached. Tapping a page starts another GroupSwipe with that row's id, descending
- * one level.
+ * when there are none, the catalog rows of the catalog group sharing the group's name. showPages
+ * hands them to the inner adapter together with the kind of row they are. A level that is handed
+ * off, or that has nothing below the given parentid, finishes the activity without building a
+ * pager. Tapping a group page starts another GroupSwipe with that row's id, descending one level;
+ * tapping a catalog page opens the item's imageurl in the web view.
  */
 package com.melvovio.app.modules;
 
@@ -31,9 +32,7 @@
 
 	private ViewPager awesomePager;
 	private ViewPagerAdapter awesomeAdapter;
-	private List<TCObject> items;
 	private Activity activity;
-	private int aantalpages = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,60 +44,67 @@
 
 		String parentid = getIntent().getStringExtra("parentid");
 		if(getIntent().hasExtra("parentid")){
-			items = DB.getListFromDb("groups", "parentid", parentid);
-
-			if(items.size() > 0){
+			List<TCObject> groups = DB.getListFromDb("groups", "parentid", parentid);
+
+			if(groups.size() > 0){
 				// Only the first child's displaytype decides whether the whole level is shown as a
 				// list.
-				if(items.get(0).get("displaytype").equalsIgnoreCase("list")){
+				if(groups.get(0).get("displaytype").equalsIgnoreCase("list")){
 					finish();
 					Intent i = new Intent(this,  GroupList.class);
 					i.putExtra("parentid", parentid);
 					// GroupList lists the catalog rows whose type is this group's name
 					i.putExtra("module", DB.getObject("groups", "id", parentid).get("name"));
 					startActivity(i);
+				} else {
+					showPages(groups, false);
 				}
 			} else {
-				TCObject group = DB.getObject("groups", "id", getIntent().getStringExtra("parentid"));
-				TCObject cataloggroup = DB.getObject("cataloggroups", "name", group.get("name"));
-				List<TCObject> catalog = DB.getListFromDb("catalog",  "cataloggroupid", cataloggroup.get("id"));
-
-				if(catalog.size() > 0){
-					items = catalog;
-				} else {
-					// No child groups and no catalog rows: if parentid names a real group, it is
-					// also tried as a catalog item id, whose imageurl opens in the web view;
-					// otherwise the activity just closes.
-					if(group.has("id")) {
-
-						TCObject catalogitem = DB.getObject("catalog",  "id", getIntent().getStringExtra("parentid"));
-						if(catalogitem.has("id")){
-							finish();
-							Intent i = new Intent(this, Webview.class);
-							i.putExtra("url", catalogitem.get("imageurl"));
-							startActivity(i);
-
-						} else {
-							finish();
-						}
-					} else {
-						finish();
-					}
-				}
+				openCatalogLevel(parentid);
 			}
 		} else {
-			items = DB.getListFromDb("groups", "parentid", "0");
-		}
-
-		// nothing to page through; the activity has already been finished
-		if(items == null){
+			showPages(DB.getListFromDb("groups", "parentid", "0"), false);
+		}
+	}
+
+	// Pages through the catalog rows of a group without child groups, or leaves when it has none.
+	private void openCatalogLevel(String parentid) {
+		TCObject group = DB.getObject("groups", "id", parentid);
+		TCObject cataloggroup = DB.getObject("cataloggroups", "name", group.get("name"));
+		List<TCObject> catalog = DB.getListFromDb("catalog",  "cataloggroupid", cataloggroup.get("id"));
+
+		if(catalog.size() > 0){
+			showPages(catalog, true);
 			return;
 		}
 
+		// No child groups and no catalog rows: if parentid names a real group, it is also tried as
+		// a catalog item id, whose imageurl opens in the web view; otherwise the activity just
+		// closes.
+		finish();
+		if(group.has("id")){
+			TCObject catalogitem = DB.getObject("catalog",  "id", parentid);
+			if(catalogitem.has("id")){
+				openCatalogItem(catalogitem);
+			}
+		}
+	}
+
+	private void openCatalogItem(TCObject catalogitem) {
+		Intent i = new Intent(this, Webview.class);
+		i.putExtra("url", catalogitem.get("imageurl"));
+		startActivity(i);
+	}
+
+	// Only called for a level that stays on screen; catalogrows tells the adapter what a tap means.
+	private void showPages(List<TCObject> rows, boolean catalogrows) {
+		// without a list of rows the pager stays without an adapter
+		if(rows == null){
+			return;
+		}
+
 		activity = this;
-		// The page count is fixed here, and getCount never rereads items.
-		aantalpages =items.size();
-		awesomeAdapter = new ViewPagerAdapter();
+		awesomeAdapter = new ViewPagerAdapter(rows, catalogrows);
 		awesomePager = (ViewPager) findViewById(R.id.viewerpager);
 		awesomePager.setAdapter(awesomeAdapter);
 		// A negative margin lets neighbouring pages overlap the current one by 120 pixels.
@@ -108,9 +114,18 @@
 
 	private class ViewPagerAdapter extends PagerAdapter{
 
+		private final List<TCObject> rows;
+		// true when the rows come from the catalog table, false when they come from groups
+		private final boolean catalogrows;
+
+		public ViewPagerAdapter(List<TCObject> rows, boolean catalogrows) {
+			this.rows = rows;
+			this.catalogrows = catalogrows;
+		}
+
 		@Override
 		public int getCount() {
-			return aantalpages;
+			return rows.size();
 		}
 
 
@@ -120,11 +135,21 @@
 			ViewPager vPager = (ViewPager) collection;
 			View view = activity.getLayoutInflater().inflate(R.layout.program, null);
 			((LinearLayout) view.findViewById(R.id.linmain)).setGravity(Gravity.CENTER_HORIZONTAL);
-			final TCObject item = items.get(position);
+			final TCObject item = rows.get(position);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each tap opens a new instance rather than reusing this one, so back
-					// navigation climbs the hierarchy.
+					if(catalogrows){
+						// A catalog id means nothing in the groups table, so the item is opened
+						// from here; without an imageurl there is nothing to open.
+						String imageurl = item.get("imageurl");
+						if(imageurl != null && imageurl.length() > 0){
+							openCatalogItem(item);
+						}
+						return;
+					}
+
+					// Each tap on a group opens a new instance rather than reusing this one, so
+					// back navigation climbs the hierarchy.
 					Intent intent = new Intent(GroupSwipe.this, GroupSwipe.class);
 					intent.putExtra("parentid", item.get("id"));
 					startActivity(intent);
